Textures accept a format number, but anything other than 4 raises an error, so greyscale masks, grey-plus-alpha art and opaque pictures all cost four bytes per pixel of graphics memory. Let format 1 mean grey, 2 grey plus alpha and 3 RGB, one byte per channel. This should work for blank textures, raw pixel data, loaded images, pixel writes and restoring after context loss, whatever the width. Code holding a texture should be able to ask its format. Grey formats can't be render targets and should be refused clearly. Kept copies of blank narrow textures start at 255 in every byte. Format 4 must behave as now.

The format argument travels all the way into p_Init2, gets compared with 4, and is stored in m__format. Any other value ends in "Invalid texture format: " plus the number. Behind that check the assumption of four bytes per pixel is repeated everywhere: the GL calls pass 6408, which is RGBA, for both internal and client format, the kept copy is sized t_width*t_height*4, and p_WritePixels computes pitches and offsets with a literal 4. So the parameter promises a choice the class does not offer, and loosening the check alone would send wrong sizes to GL.

The cost is easy to state. A 512 by 512 mask that only needs one value per pixel takes 1048576 bytes as RGBA and 262144 as a single channel. OpenGL ES 2.0 already has the unsized formats for this: luminance, luminance with alpha, and RGB, all with unsigned bytes. I don't need any extension for sampling them.

For numbering I look at what 4 already means: it is the accepted format and also the number of bytes in a pixel. Letting 1, 2 and 3 follow the same rule means m__format itself is the byte count, and no table of sizes is needed. One small static lookup, m_GLFormat, turns the number into the GL enum. An alpha-only format would also take one byte, but it would break that rule, and format 2 covers the case of needing coverage, so I leave it out.

The real trap is row alignment. GL assumes by default that each row of client memory starts on a multiple of 4 bytes. RGBA rows always satisfy that, which is why the present code never has to think about it. A one-channel image 10 pixels wide has 10-byte rows, and GL would step 12 bytes between them, shearing the picture and reading beyond the end of a tightly sized buffer. Widths that happen to be multiples of 4 would look fine, so this is the kind of fault that slips through a quick check.

I could set the alignment to 1 once and forget it, but that is global state and other uploads in the program may lean on the default. Instead m_RowAlignment works out which alignment reproduces a given row spacing, trying 4, then 2, then 1, and returns 0 if none does. The upload changes the setting only when the answer is not 4 and puts 4 back straight afterwards. For RGBA the row size is a multiple of 4, so a packed upload always yields 4 and no extra GL call is made.

That helper also suits p_WritePixels. Today any pitch other than 0 or t_width*4 goes up row by row. With narrow formats, padded rows are common: width 10 in format 1 with pitch 12 is just 10 rounded up to 4, so the helper returns 4 and one call is enough. Packed at pitch 10 it returns 2. With pitch 48 it returns 0 and the row loop runs, where the alignment is irrelevant since each call sends a single row.

For RGBA the same example keeps its present route. Width 10 in format 4 has 40-byte rows; pitch 48 matches none of the three roundings, because 40 stays 40 in each, so every row is still sent from t_offset plus i times 48. Pitch 0 becomes 40, gives 4, and takes the single call as it does now. The mirrored rows land at the same byte offsets, since the literal 4 is replaced by m__format, which is 4.

Loaded images need separate thought. p_LoadData hands anything that is not a c_DataBuffer to an overload that takes the object and no size. The async image loader passes a bitmap there, and m_Load probably receives one too. That route most likely ends in Android's own bitmap upload, which does not convert an ARGB bitmap to luminance for me. Refusing narrow formats for images would be the cheap answer, but it would leave m_Load with a format argument that still only takes 4, so I convert the pixels myself.

The conversion reads one row at a time with getPixels and writes bytes into a direct ByteBuffer. I use ByteBuffer rather than poking ints into a data buffer because single bytes in a fixed order leave no question of endianness. getPixels returns colours without alpha multiplied in, while Android normally holds decoded bitmaps premultiplied, so I multiply the colour channels by alpha to match what an RGBA upload of the same picture would normally contain. Grey uses integer weights 77, 150 and 29, which sum to 256, so white stays exactly 255.

As a concrete case, take an opaque pixel 0xFF804020, red 128, green 64, blue 32. Today asking for format 1 stops at "Invalid texture format: 1" before any texture exists. Afterwards format 3 stores 128, 64, 32, and format 1 stores 20384 shifted right by 8, which is 79. Format 4 goes to the same overload with the same arguments as before. An object that is neither a data buffer nor a bitmap gets a clear error when the format is narrow.

Context loss mostly takes care of itself. p_LoadData stays the single upload route, so replaying the kept source repeats the conversion or the aligned upload. The price is that a kept bitmap stays at its decoded size in main memory; only the graphics copy shrinks. Keeping the packed bytes instead would save that too, but it would put a third kind of object in m__data, which the mirror code casts to c_DataBuffer, so I don't go there.

The kept copy for blank textures needs care, because it is filled with PokeInt, four bytes at a time. A 3 by 3 single-channel texture has 9 bytes, so I round the buffer up to 12 to keep the last write inside it. The fill value -65281 is a pattern of one RGBA pixel and would make stripes in a narrower layout, so formats 1 to 3 start with -1, every byte 255. Format 4 keeps both its size and its fill.

Render targets are the other limit. Luminance formats are not colour-renderable in ES 2.0, so flag 16 with format 1 or 2 can never give a usable framebuffer. I refuse it in p_Init2 before any GL object is made, with a message that names the format, rather than letting it surface later as "Incomplete framebuffer". RGB is left to the existing completeness check, because devices differ there. Images are created by the rest of the program with format 4 and flag 16, so they never meet the new refusal.

Someone writing pixels must now know the layout, so I add p_Format next to the other accessors. A test on a device should pin down a 10 by 4 format 1 texture with a distinct value in every row, written packed, with pitch 12 and with pitch 48, and then sampled to show no shear. It should repeat this with flag 256 after the sequence number moves on, check that the unpack alignment reads 4 after each upload, check the 79 from the grey example, and confirm that formats 0 and 5 still raise the old message.

@@ -1,13 +1,20 @@
 /*
- * Wraps an OpenGL ES 2.0 RGBA texture, and optionally a framebuffer that renders into it, so it
+ * Wraps an OpenGL ES 2.0 texture, and optionally a framebuffer that renders into it, so it
  * survives loss of the GL context. p_Init2 checks the format and size, then p_Init creates the GL
  * objects and stamps them with the current gxtkGraphics.seq. Any later use through p_GLTexture or
  * p_GLFramebuffer calls p_Validate, which rebuilds the objects and re-uploads m__data when the
  * sequence has moved on. Solid colours are shared 1x1 textures cached by ARGB value.
+ *
+ * The format number is also the size of a pixel in bytes, one byte per channel: 1 is grey, 2 is
+ * grey plus alpha, 3 is RGB and 4 is RGBA. Shaders sample a missing alpha channel as fully opaque,
+ * and grey is repeated in red, green and blue.
  */
 package com.solvelix.wordvistas;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 class c_Texture extends c_RefCounted{
 	int m__flags;
@@ -60,7 +67,7 @@
 	}
 	/**
 	 * Returns null when the image can't be loaded; otherwise the loader writes width and height
-	 * into t_size for the new texture.
+	 * into t_size for the new texture. Formats 1 to 3 convert the decoded image on upload.
 	 */
 	public static c_Texture m_Load(String t_path,int t_format,int t_flags){
 		int[] t_size=new int[2];
@@ -71,17 +78,23 @@
 		return (new c_Texture().m_Texture_new2(t_size[0],t_size[1],t_format,t_flags,t_data));
 	}
 	/**
-	 * With flag 256 a CPU-side copy of the pixels is kept in m__data, with each 4-byte pixel
-	 * filled with the same int, so p_WritePixels can mirror updates and p_Validate can restore
-	 * them.
+	 * With flag 256 a CPU-side copy of the pixels is kept in m__data, so p_WritePixels can mirror
+	 * updates and p_Validate can restore them. In format 4 each pixel starts as the same int; in
+	 * the narrower formats every byte starts at 255.
 	 */
 	public final c_Texture m_Texture_new(int t_width,int t_height,int t_format,int t_flags){
 		super.m_RefCounted_new();
 		p_Init2(t_width,t_height,t_format,t_flags);
 		if((m__flags&256)!=0){
-			BBDataBuffer t_data=(new c_DataBuffer().m_DataBuffer_new(t_width*t_height*4,false));
-			for(int t_i=0;t_i<t_width*t_height*4;t_i=t_i+4){
-				t_data.PokeInt(t_i,-65281);
+			// PokeInt writes four bytes at once, so the size is rounded up to a multiple of 4.
+			int t_size=(t_width*t_height*t_format+3)&-4;
+			int t_fill=-1;
+			if(t_format==4){
+				t_fill=-65281;
+			}
+			BBDataBuffer t_data=(new c_DataBuffer().m_DataBuffer_new(t_size,false));
+			for(int t_i=0;t_i<t_size;t_i=t_i+4){
+				t_data.PokeInt(t_i,t_fill);
 			}
 			m__data=t_data;
 		}
@@ -114,20 +127,58 @@
 		super.m_RefCounted_new();
 		return this;
 	}
+	/**
+	 * GL enum for a format number, used both as internal format and as client format because
+	 * ES 2.0 wants the two to be equal.
+	 */
+	static int m_GLFormat(int t_format){
+		switch(t_format){
+		case 1:
+			// GL_LUMINANCE
+			return 6409;
+		case 2:
+			// GL_LUMINANCE_ALPHA
+			return 6410;
+		case 3:
+			// GL_RGB
+			return 6407;
+		default:
+			// GL_RGBA
+			return 6408;
+		}
+	}
+	/**
+	 * Largest unpack alignment, up to the GL default of 4, that makes rows of t_rowBytes start
+	 * t_pitch bytes apart. Returns 0 when none does and the rows have to be sent one by one.
+	 */
+	static int m_RowAlignment(int t_rowBytes,int t_pitch){
+		for(int t_align=4;t_align>0;t_align=t_align/2){
+			if((t_rowBytes+t_align-1)/t_align*t_align==t_pitch){
+				return t_align;
+			}
+		}
+		return 0;
+	}
 	public final int p_Width(){
 		return m__width;
 	}
 	public final int p_Height(){
 		return m__height;
 	}
+	/**
+	 * Also the number of bytes per pixel that p_WritePixels expects.
+	 */
+	public final int p_Format(){
+		return m__format;
+	}
 	public final int p_Flags(){
 		return m__flags;
 	}
 	/**
 	 * Flag bits map to GL state: 1 selects LINEAR over NEAREST filtering, 2 adds mipmapped
 	 * minification, 4 and 8 clamp S and T to the edge, and 16 attaches the texture as
-	 * COLOR_ATTACHMENT0 of a new framebuffer. Storage is allocated empty as RGBA unsigned bytes;
-	 * an incomplete framebuffer raises an error.
+	 * COLOR_ATTACHMENT0 of a new framebuffer. Storage is allocated empty as unsigned bytes in the
+	 * texture's format; an incomplete framebuffer raises an error.
 	 */
 	public final void p_Init(){
 		m__seq=gxtkGraphics.seq;
@@ -157,7 +208,8 @@
 		if((m__flags&8)!=0){
 			GLES20.glTexParameteri(3553,10243,33071);
 		}
-		bb_opengl_gles20._glTexImage2D(3553,0,6408,m__width,m__height,0,6408,5121,null);
+		int t_glFormat=m_GLFormat(m__format);
+		bb_opengl_gles20._glTexImage2D(3553,0,t_glFormat,m__width,m__height,0,t_glFormat,5121,null);
 		bb_glutil.g_glPopTexture2d();
 		if((m__flags&16)!=0){
 			m__glFramebuffer=bb_opengl_gles20._glCreateFramebuffer();
@@ -171,13 +223,17 @@
 		}
 	}
 	/**
-	 * Only format 4 is accepted. Mipmaps need power-of-two sizes, so AND with -3 clears bit 2
-	 * otherwise: a 100x64 texture asked for flags 3 ends with flags 1.
+	 * Formats 1 to 4 are accepted, but ES 2.0 can't render into the grey formats 1 and 2, so those
+	 * are refused together with flag 16. Mipmaps need power-of-two sizes, so AND with -3 clears
+	 * bit 2 otherwise: a 100x64 texture asked for flags 3 ends with flags 1.
 	 */
 	public final void p_Init2(int t_width,int t_height,int t_format,int t_flags){
 		bb_graphics2.g_InitMojo2();
-		if(t_format!=4){
+		if(t_format<1 || t_format>4){
 			bb_std_lang.error("Invalid texture format: "+String.valueOf(t_format));
+		}
+		if(t_format<3 && (t_flags&16)!=0){
+			bb_std_lang.error("Invalid texture format for framebuffer: "+String.valueOf(t_format));
 		}
 		if(!(bb_graphics2.g_IsPow2(t_width) && bb_graphics2.g_IsPow2(t_height))){
 			t_flags=t_flags&-3;
@@ -189,15 +245,70 @@
 		p_Init();
 	}
 	/**
-	 * A c_DataBuffer is uploaded with the stored width and height; any other object goes through
-	 * the overload that takes no size. Mipmaps are regenerated after each upload.
+	 * Converts a decoded image to tightly packed pixels of format 1, 2 or 3. getPixels returns
+	 * colours without alpha applied, so alpha is multiplied in here to match the premultiplied
+	 * pixels that a format 4 upload of the same bitmap normally has.
+	 */
+	static ByteBuffer m_PackBitmap(Bitmap t_bitmap,int t_format){
+		int t_width=t_bitmap.getWidth();
+		int t_height=t_bitmap.getHeight();
+		int[] t_row=new int[t_width];
+		ByteBuffer t_pixels=ByteBuffer.allocateDirect(t_width*t_height*t_format);
+		for(int t_y=0;t_y<t_height;t_y=t_y+1){
+			t_bitmap.getPixels(t_row,0,t_width,0,t_y,t_width,1);
+			for(int t_x=0;t_x<t_width;t_x=t_x+1){
+				int t_argb=t_row[t_x];
+				int t_a=t_argb>>>24;
+				int t_r=((t_argb>>16)&255)*t_a/255;
+				int t_g=((t_argb>>8)&255)*t_a/255;
+				int t_b=(t_argb&255)*t_a/255;
+				if(t_format==3){
+					t_pixels.put((byte)t_r);
+					t_pixels.put((byte)t_g);
+					t_pixels.put((byte)t_b);
+				}else{
+					// The weights add up to 256, so white stays at 255.
+					t_pixels.put((byte)((t_r*77+t_g*150+t_b*29)>>8));
+					if(t_format==2){
+						t_pixels.put((byte)t_a);
+					}
+				}
+			}
+		}
+		t_pixels.rewind();
+		return t_pixels;
+	}
+	/**
+	 * A c_DataBuffer holds packed rows in the texture's own format and is uploaded with the stored
+	 * width and height. Any other object goes through the overload that takes no size in format 4;
+	 * in the narrower formats it has to be a Bitmap, which is converted first. Mipmaps are
+	 * regenerated after each upload.
 	 */
 	public final void p_LoadData(Object t_data){
+		c_DataBuffer t_buffer=bb_std_lang.as(c_DataBuffer.class,t_data);
+		if(t_buffer==null && m__format!=4 && !(t_data instanceof Bitmap)){
+			bb_std_lang.error("Invalid texture data for format: "+String.valueOf(m__format));
+		}
+		int t_glFormat=m_GLFormat(m__format);
 		bb_glutil.g_glPushTexture2d(p_GLTexture());
-		if((bb_std_lang.as(c_DataBuffer.class,t_data))!=null){
-			bb_opengl_gles20._glTexImage2D(3553,0,6408,m__width,m__height,0,6408,5121,bb_std_lang.as(c_DataBuffer.class,t_data));
+		if(t_buffer!=null){
+			int t_align=m_RowAlignment(m__width*m__format,m__width*m__format);
+			if(t_align!=4){
+				GLES20.glPixelStorei(3317,t_align);
+			}
+			bb_opengl_gles20._glTexImage2D(3553,0,t_glFormat,m__width,m__height,0,t_glFormat,5121,t_buffer);
+			if(t_align!=4){
+				GLES20.glPixelStorei(3317,4);
+			}
+		}else if(m__format==4){
+			bb_opengl_gles20._glTexImage2D2(3553,0,6408,6408,5121,t_data);
 		}else{
-			bb_opengl_gles20._glTexImage2D2(3553,0,6408,6408,5121,t_data);
+			Bitmap t_bitmap=(Bitmap)t_data;
+			ByteBuffer t_pixels=m_PackBitmap(t_bitmap,m__format);
+			// The packed rows have no padding; the default of 4 is put back for other uploads.
+			GLES20.glPixelStorei(3317,1);
+			GLES20.glTexImage2D(3553,0,t_glFormat,t_bitmap.getWidth(),t_bitmap.getHeight(),0,t_glFormat,5121,t_pixels);
+			GLES20.glPixelStorei(3317,4);
 		}
 		bb_glutil.g_glPopTexture2d();
 		p_UpdateMipmaps();
@@ -253,27 +364,38 @@
 		m__glFramebuffer=0;
 	}
 	/**
-	 * A pitch of 0 means rows are packed at width*4 bytes. Other pitches upload one row at a time:
-	 * width 10 with pitch 48 sends each row from t_offset+i*48. With flag 256 the same rows are
-	 * copied into m__data at (t_y+i)*m__width*4+t_x*4.
+	 * t_data holds pixels in the texture's own format, m__format bytes each. A pitch of 0 means
+	 * rows are packed at width*m__format bytes. Rows that are packed, or padded to a multiple of 2
+	 * or 4 bytes, go up in one call. Other pitches upload one row at a time: width 10 in format 4
+	 * with pitch 48 sends each row from t_offset+i*48. With flag 256 the same rows are copied into
+	 * m__data at (t_y+i)*m__width*m__format+t_x*m__format.
 	 */
 	public final void p_WritePixels(int t_x,int t_y,int t_width,int t_height,c_DataBuffer t_data,int t_offset,int t_pitch){
+		int t_rowBytes=t_width*m__format;
+		if(t_pitch==0){
+			t_pitch=t_rowBytes;
+		}
+		int t_align=m_RowAlignment(t_rowBytes,t_pitch);
+		int t_glFormat=m_GLFormat(m__format);
 		bb_glutil.g_glPushTexture2d(p_GLTexture());
-		if(t_pitch!=0 && t_pitch!=t_width*4){
+		if(t_align==0){
 			for(int t_i=0;t_i<t_height;t_i=t_i+1){
-				bb_opengl_gles20._glTexSubImage2D(3553,0,t_x,t_y+t_i,t_width,1,6408,5121,t_data,t_offset+t_i*t_pitch);
+				bb_opengl_gles20._glTexSubImage2D(3553,0,t_x,t_y+t_i,t_width,1,t_glFormat,5121,t_data,t_offset+t_i*t_pitch);
 			}
 		}else{
-			bb_opengl_gles20._glTexSubImage2D(3553,0,t_x,t_y,t_width,t_height,6408,5121,t_data,t_offset);
+			if(t_align!=4){
+				GLES20.glPixelStorei(3317,t_align);
+			}
+			bb_opengl_gles20._glTexSubImage2D(3553,0,t_x,t_y,t_width,t_height,t_glFormat,5121,t_data,t_offset);
+			if(t_align!=4){
+				GLES20.glPixelStorei(3317,4);
+			}
 		}
 		bb_glutil.g_glPopTexture2d();
 		if((m__flags&256)!=0){
-			int t_dstPitch=m__width*4;
-			if(t_pitch==0){
-				t_pitch=t_width*4;
-			}
+			int t_dstPitch=m__width*m__format;
 			for(int t_i2=0;t_i2<t_height;t_i2=t_i2+1){
-				t_data.p_CopyBytes(t_offset+t_i2*t_pitch,bb_std_lang.as(c_DataBuffer.class,m__data),(t_y+t_i2)*t_dstPitch+t_x*4,t_width*4);
+				t_data.p_CopyBytes(t_offset+t_i2*t_pitch,bb_std_lang.as(c_DataBuffer.class,m__data),(t_y+t_i2)*t_dstPitch+t_x*m__format,t_rowBytes);
 			}
 		}
 	}
